The win screen is documented as showing the round's score times the fruits or lives left, but it never shows that result. It only prints the two numbers joined by an "x", for example "Your score: 120x3", and leaves the player to do the multiplication. The screen should also show the total those numbers produce, counting up from zero to the final value over a short moment so the win feels rewarding. A tap anywhere should skip straight to the final number. The existing breakdown line and both buttons should stay as they are.

Right now the score is drawn in `render` with a single `Assets.scoreFont.draw` call. It builds the text "Your score: " + `HighScores.currentScore` + "x" + `HighScores.scoreLimit` and places it at x 50, y stage height minus 50. The file's own header comment admits the line is text only and computes no product. The class Javadoc, though, calls this the win screen for "the round's score times the fruits or lives left". So the screen promises a result and only shows the inputs to it. That gap is what I want to close.

I'll leave the breakdown line exactly as it is. It still tells the player where the number comes from. Under it I'll draw a second line, "Total: " followed by a value that rises from zero to the product. Each time the screen is shown, the tally starts from zero.

The product is fixed once, in the constructor, as `(long) HighScores.currentScore * HighScores.scoreLimit`, and stored in a final field `finalScore`. Those fields are probably ints. Casting the first one to long before multiplying means a large score times a few lives cannot wrap around. The cast also still compiles if either field turns out to be a long. Computing it in the constructor fits how the screen is used: the two game screens build a fresh ScoreScreen right when a round is won, and the menu and high score buttons always replace this screen with a new one. The values a screen shows are therefore the ones from the round that created it. I'm deliberately not writing the product back into HighScores. Other code and possibly saved high scores may rely on what those fields hold, so this stays a display-only change.

The count-up is driven by a float, `tallyTime`. `show` resets it to zero after the background is set. Each `render` adds `delta` and caps the result at a `TALLY_SECONDS` constant of 1.5. A helper, `displayedScore`, turns elapsed time into the number to draw. Once `tallyTime` reaches the limit it returns `finalScore` exactly. Before that it scales `finalScore` by `Interpolation.pow2Out` applied to the elapsed fraction, and truncates the result to a long. Without the early return, float rounding in the multiplication could leave the last frame a few points short on large totals; with it, the settled value is always exact.

I considered driving the tally with a scene2d action on a label, since the constructor already uses `Actions.moveTo` on the table. But the score is drawn straight through `batch` with `Assets.scoreFont`, not through a Label in the stage. Moving it into the table would change its position and depend on skin styles I don't want to touch. Keeping the new line in the same batch block, drawn with the same font, keeps it consistent with the breakdown line. It also keeps both lines in the batch's own pixel space at the same x of 50. The new line sits at stage height minus 90. With the stage height of 480 that the existing comment assumes, that is y 390, 40 pixels below the breakdown line at 430.

For skipping, I check `Gdx.input.justTouched()` at the top of `render` and jump `tallyTime` straight to `TALLY_SECONDS`. I prefer this to a listener on the stage. That tap still reaches the table and the buttons unchanged, and it needs no new actor. A tap that lands on the menu or high score button also skips the tally, but the screen is replaced on touch-up anyway, so nothing is lost. Setting the time to the cap again once the tally is done changes nothing. The skip applies only within the frame where the touch happens, so it cannot affect a later show.

Example: with `currentScore` 120 and `scoreLimit` 3, the old screen draws only "Your score: 120x3". The new screen draws that line plus "Total: " on the first frame, with a value just above 0, because that frame's delta is added before drawing. At 0.75 seconds the fraction is 0.5, and `pow2Out` gives 1 minus 0.25, so 0.75, and the line reads "Total: 270". From 1.5 seconds on it reads "Total: 360" and stays there. If `scoreLimit` is 0, the total stays at 0 throughout. If a score were ever negative, the tally would count down from zero toward the negative product, and the final frame would still return it exactly.

Only displayed text changes for callers. The constructor signature is the same, `goBack`, `dispose` and the button targets are untouched, and the two game screens and the tests that wait for a ScoreScreen still get one. `Gdx.input` is probably a mock in the headless test setup and would simply report no touch, so the tally runs on time there. Two imports are needed, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.math.Interpolation`, both from the library the file already uses. The header comment has to be reworded, because "computes no product" becomes false. The existing coordinate comment in `render` needs an extension for the second line.

A test should build the screen with known HighScores values, show it, and step `render` with fixed deltas. It should check that `displayedScore` is 0 at the start, lies strictly between 0 and the product partway through, and equals the product exactly once the accumulated delta reaches 1.5 seconds. It should then check that calling `show` again starts the count from zero.

@@ -1,12 +1,15 @@
 /*
  * Shows the round's score over splashRegion, with a menu button and a high score button stacked in
- * one table; each button replaces this screen. The score line is text only: it joins
- * HighScores.currentScore and HighScores.scoreLimit with an x and computes no product.
+ * one table; each button replaces this screen. The first score line joins HighScores.currentScore
+ * and HighScores.scoreLimit with an x; the line under it counts up from zero to their product each
+ * time the screen is shown, and a tap anywhere jumps it straight to the final value.
  */
 package com.fenreza.android.game.ntjgame;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,13 +21,22 @@
 
 /**
  * Win screen: the round's score times the fruits or lives left; its buttons lead to the menu and
- * the high scores.
+ * the high scores. The total is tallied up over TALLY_SECONDS.
  */
 public final class ScoreScreen extends BaseScreen {
+	/** Seconds the total takes to count up from zero to the final score. */
+	private static final float TALLY_SECONDS = 1.5f;
+
 	SpriteBatch batch = new SpriteBatch();
+	/** The round's score times the fruits or lives left, fixed when the screen is built. */
+	private final long finalScore;
+	/** Seconds the tally has run since the screen was last shown, capped at TALLY_SECONDS. */
+	private float tallyTime;
 
 	public ScoreScreen(Game game, String name) {
 		super(game, name);
+		// Widen before multiplying so a large score times the fruits or lives left cannot wrap.
+		finalScore = (long) HighScores.currentScore * HighScores.scoreLimit;
 		final Table table = ButtonFactory.createTable(Assets.loadSkin());
 		table.setPosition(getStage().getWidth() - 200, table.getY());
 		// Starts at x 600 (800 - 200), and moveTo with no duration sets x 280 (800 - 520) on the
@@ -64,6 +76,7 @@
 		super.show();
 		setBackground(Assets.splashRegion);
 		refreshBackground();
+		tallyTime = 0f;
 	}
 
 	@Override
@@ -75,12 +88,28 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// A tap skips the tally; otherwise it advances with the frame time and stops at the cap.
+		tallyTime = Gdx.input.justTouched() ? TALLY_SECONDS : Math.min(tallyTime + delta, TALLY_SECONDS);
 		batch.begin();
 		// For currentScore 120 and scoreLimit 3 this draws "Your score: 120x3" at x 50, y 430
-		// (stage height 480 - 50), in the batch's window-pixel space.
+		// (stage height 480 - 50), in the batch's window-pixel space, and under it "Total: "
+		// counting from 0 up to 360 at x 50, y 390 (480 - 90).
 		Assets.scoreFont.draw(batch, "Your score: " + HighScores.currentScore + "x" + HighScores.scoreLimit,
 				50, getStage().getHeight() - 50);
+		Assets.scoreFont.draw(batch, "Total: " + displayedScore(), 50, getStage().getHeight() - 90);
 		batch.end();
+	}
+
+	/**
+	 * The part of finalScore the tally has reached: zero when shown, exactly finalScore once
+	 * TALLY_SECONDS have passed, eased so the count slows down near the end.
+	 */
+	long displayedScore() {
+		if (tallyTime >= TALLY_SECONDS) {
+			return finalScore;
+		}
+		final float progress = Interpolation.pow2Out.apply(tallyTime / TALLY_SECONDS);
+		return (long) (finalScore * progress);
 	}
 
 	@Override
